The media codec factory always takes the API 36+ session path whenever the device supports it. Its two-argument constructor hard-wires that choice, so a caller that needs the older queueing session on every API level can only get it by flipping a shared public field after construction. Callers should be able to choose the codec path when they build the factory. Existing callers should keep today's default of preferring the newer session. It should also be possible to ask a factory which session path it will actually use on the current device, without repeating the API-level check.

Today the kind 0 constructor takes the two thread suppliers and sets `ready` to true with no alternative. In `a`, the session choice rests on `this.ready && Build.VERSION.SDK_INT >= 36`. When that holds, a `y_2` session is built and the base configure flags are 4. Otherwise an `i_2` session is built around the queueing thread from `source`, and the flags are 0. With the current constructor the first operand is always true, so on an API 36 device the newer path is taken without exception.

The only way around that today is to assign `ready = false` on the instance after building it. That works, but it is awkward. `ready` is one field with a different meaning for each kind, and the field comment lists five of those meanings. A caller reaching into it is relying on a layout detail rather than on a stated option. It is also easy to do at the wrong moment, for instance after `a` has already produced a codec. The choice belongs at construction time, where some other kinds already set `ready` from a parameter. Kind 1 takes it as `ready` and kind 3 as `useUnsafe`.

I add a three-argument kind 0 constructor that takes a boolean for enabling the API 36 session and stores it in `ready`. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. The `new CodecFactory(this)` call in `AppContainer` builds a kind 6 instance, so it is untouched. Delegating keeps the assignment of `kind`, `target` and `source` in one place. It also avoids two copies of the same four lines drifting apart.

Alongside this I add a small public query, `usesApi36Session()`. It returns `this.ready && Build.VERSION.SDK_INT >= 36`, and `a` calls it instead of spelling out the condition. This keeps a single definition of the decision. It also lets a caller, such as whoever creates the factory and wants to log or branch on the path, get the real answer for this device rather than the raw option. The distinction matters: with the option true on an API 34 device the query returns false, because `a` will build `i_2` there anyway.

I considered an overload of `a` that takes the flag per call. The codec parameters come in through the `q_2` interface method, and the factory is meant to be configured once and then used by whatever calls `a`, so a per-call switch would not fit that interface. I also considered a setter. It would make the field's mutability more official when it should be less relied upon. A constructor parameter matches how the other kinds receive their booleans.

As a worked example, take an API 36 device with no surface and the `v_2.h` condition true. Under the present lines `ready` is true, so `a` builds `y_2`, starts from flags 4, and the surface check adds 8 to give 12. With the new constructor and the option false, `usesApi36Session()` is false. `a` builds `i_2` from the queueing thread, starts from 0, and the same check yields 8. On an API 34 device both settings give `i_2` and flags 0, since flag 8 also needs API 35 or later. That matches what the code does now.

The flag 8 logic does not change at all. It still depends only on the missing surface, `v_2.h` and API 35. However, the comment next to it explains the example in terms of "ready true". I reword it to talk about the API 36 session being enabled, so it stays accurate with the new option. The field comment for `ready` also gets a note that for kind 0 the value is chosen at construction and defaults to true. The constructor Javadoc no longer says `ready` always starts true, because that would now be false for the new constructor.

There is one edge case in the constructor set. The new signature is `(d_2, d_2, boolean)` and kind 1's is `(ra.g_2, ApiClient, boolean)`. A call that passes literal nulls for both objects would be ambiguous between them. Real callers pass typed suppliers, so overload resolution is clear. The error handling in `a` is unaffected. Whichever session is built, a failure before the wrapper exists still releases the raw `MediaCodec`, and a failure after it still goes through `codecWrapper.a()`.

A test should pin down four things. The two-argument constructor still reports `usesApi36Session()` as true on API 36 and false below it. The three-argument constructor with false reports false on every level. The configure flags passed to `f_2.f` for the no-surface case are 12 versus 8 on API 36, depending on the option. The `i_2` path is the one that reads the `source` supplier, which a test can observe by checking that the queueing supplier's `get` is called only when the option is off or the API level is below 36.

Nothing else in the class reads `ready` for kind 0, so the other kinds' methods are not involved. `toString` still falls through to the default for kind 0. The shared field keeps its name and type, so any code that currently assigns it directly keeps working. Such code just no longer needs to.

@@ -66,21 +66,31 @@
     public Object target;
     public final Object source;
     /**
-     * Per kind this enables the API 36+ codec path (0), is passed to toResult (1), allows the
+     * Per kind this enables the API 36+ codec path (0, chosen at construction and true by
+     * default), is passed to toResult (1), allows the
      * Unsafe fallback (3), marks the start handle (4), or is cleared when a selection update
      * changes the selection (5).
      */
     public boolean ready;
 
     /**
-     * Kind 0. `ready` starts true, so the y_2 session is used on API 36 and above. The source
-     * thread is only used for the i_2 session on the other path.
+     * Kind 0 with the default behaviour. Same as passing true for enableApi36Session, so the y_2
+     * session is used on API 36 and above.
      */
     public CodecFactory(d_2 threadSupplier, d_2 queueingThreadSupplier) {
+        this(threadSupplier, queueingThreadSupplier, true);
+    }
+
+    /**
+     * Kind 0. `ready` takes enableApi36Session. When it is false the i_2 session is used on every
+     * API level, so a caller can stay on the queueing path without touching `ready` after
+     * construction. The source thread is only used for the i_2 session.
+     */
+    public CodecFactory(d_2 threadSupplier, d_2 queueingThreadSupplier, boolean enableApi36Session) {
         this.kind = 0;
         this.target = threadSupplier;
         this.source = queueingThreadSupplier;
-        this.ready = true;
+        this.ready = enableApi36Session;
     }
 
     /**
@@ -194,6 +204,14 @@
         ((AppContainer) this.source).draftLoader.reset();
     }
 
+    /**
+     * Kind 0. True when a would create the y_2 session on this device: the option is enabled and
+     * the device runs API 36 or later. With the option enabled on API 34 this is still false.
+     */
+    public boolean usesApi36Session() {
+        return this.ready && Build.VERSION.SDK_INT >= 36;
+    }
+
     @Override
     public f_2 a(p_2 codecParams) throws IOException {
         String codecName = ((v_2) codecParams.g).a;
@@ -204,7 +222,7 @@
             mediaCodec = MediaCodec.createByCodecName(codecName);
             s_2 codecSession;
             int flags;
-            if (this.ready && Build.VERSION.SDK_INT >= 36) {
+            if (usesApi36Session()) {
                 codecSession = new y_2(1, mediaCodec);
                 flags = 4;
             } else {
@@ -216,9 +234,9 @@
             codecWrapper = new f_2(mediaCodec, (HandlerThread) ((d_2) this.target).get(), codecSession, (u1_2) codecParams.l);
             Trace.endSection();
             Surface surface = (Surface) codecParams.j;
-            // Flag 8 is added only with no surface, v_2.h set and API 35 or later. Example: ready
-            // true on API 36 with no surface gives 4 | 8 = 12; the i_2 path in the same case gives
-            // 8.
+            // Flag 8 is added only with no surface, v_2.h set and API 35 or later. Example: the
+            // API 36 session enabled on API 36 with no surface gives 4 | 8 = 12; the i_2 path in
+            // the same case, including when the option is disabled, gives 8.
             int configureFlags = surface == null && ((v_2) codecParams.g).h && Build.VERSION.SDK_INT >= 35 ? flags | 8 : flags;
             f_2.f(codecWrapper, (MediaFormat) codecParams.h, surface, (MediaCrypto) codecParams.k, configureFlags);
             return codecWrapper;
